The rows of the new-task list in the grade screen give no clue when the data does not match what the adapter expects. A state other than 0, 1 or 2 silently leaves the recycled row's old count and button label in place. A missing entry leaves a whole row showing another task. A finished flag that contradicts the state is quietly overridden. When a row shows the wrong label, nothing in the log says which task, position or raw flags caused it. Each bound row should leave a trace, and every one of these silent fallbacks should be reported as it happens.

The adapter binds one task per row into the shared grade_item layout. It sets the name, the description and the "+" value, then uses `item.getState()` to set the count text and, together with `item.getIsFinish()`, the button label and style. Last, it hides the button for codes that contain "OnlineTime". Every decision rests on two small integer flags that come from the server. None of the branches reports anything. So when a row looks wrong on screen, the flags that produced it cannot be recovered afterwards.

There are three fallbacks that change nothing and say nothing. The count chain handles states 0, 1 and 2 and has no final else, so any other state keeps whatever text the recycled view held. The button chain under `isFinish == 0` has the same gap. A state of 3 with isFinish 0 keeps both the previous count and the previous label, and the row then shows some other task's count and label. The outer `if (item != null)` has no else either, so a null entry leaves every view of the row as it was. With recycling, that content belongs to another position.

A subtler case is the finished branch. When isFinish is non-zero, every state shows the grey "已领取", whatever the state says. A finished task with state 0 is a contradiction in the data. The adapter may be right to trust isFinish, but it hides the disagreement, and that is worth a debug trace.

The display logic stays exactly as it is: same texts, same colours, same visibility. Recovering stale rows by resetting text is a behaviour decision for another day, and it would change what users see. What I add is platform logging through `android.util.Log` with a class-level tag. This is the standard tool on Android, and it needs only one import. The tag is a private static final field with no annotation. The binding helper assigns the annotated view fields on the adapter, so it is probably unaffected by an extra unannotated constant. Its lines and `GradeGroupAdapter`'s constructor call keep working as they do today.

The diagnostics go in five places. First, a debug line at the top of the non-null branch records position, tCode, state and isFinish for every bound row. This also covers the documented "getTCode must not return null" contract. If the later `contains` call throws, the preceding bind line shows "tCode=null" along with the position and flags. That means I don't need a null guard, which would change behaviour. Second, an else on the count chain warns about an unexpected state and says the previous count text is kept. Third, an else inside the `isFinish == 0` button chain warns the same way about the label. Fourth, the finished branch logs at debug level when the state is anything but 1, since that is where flag and state disagree. Fifth, an else on the outer null check warns with the position that the row keeps its previous content.

I use warning level for the unexpected-state and null cases because they leave stale content on screen. The contradicting-finish case uses debug level because the adapter still shows a definite, deliberate label there. The per-row trace is also debug level, because it fires on every bind while scrolling.

Two comments need updating so they stay true. The count comment says any other state "leaves the text as it was". That is still so, but it should also say the case is logged. The button comment should note that an unexpected state under isFinish 0 keeps the old label and is logged. It should also note that a finished task with a state other than 1 is traced. Nothing else in the comments becomes false.

Take an item at position 2 with tCode "Sign", state 3 and isFinish 0. Today the count and button keep the recycled values and nothing is logged. Afterwards the views behave the same, but the log holds three lines: "bind position=2 tCode=Sign state=3 isFinish=0", then "unexpected state 3 for task Sign at position 2, keeping previous count text", then "unexpected state 3 for task Sign at position 2, keeping previous button label". Now take a null entry at position 4. Today the row silently shows its old data. Afterwards it still does, but "null task at position 4, row keeps its previous content" appears at warning level. For a normal item with state 1 and isFinish 0, only the bind line is added.

A test with Robolectric's log shadow should bind an item with state 3 and isFinish 0 and assert both warnings carry the position and tCode. It should bind a null item and check the position warning. It should bind isFinish 1 with state 0 and check the debug trace, and bind isFinish 1 with state 1 and check that no such trace appears. Every case should also assert that the texts, colour and visibility are unchanged from today.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class NewGradeAdapter extends CommonAdapter<GradeBean.DataBean.ListBean.NewBean> {
+    private static final String TAG = "NewGradeAdapter";
+
     @BindView(R.id.tName)
     public TextView tName;
     @BindView(R.id.tContent)
@@ -45,22 +48,30 @@
     @Override
     protected void showItemContent(ViewHolder holder, int position, GradeBean.DataBean.ListBean.NewBean item) {
         if (item != null) {
+            // One line per bound row so a wrong label can be traced back to the raw flags. A null
+            // tCode shows up here as "tCode=null" before the contains() check below fails.
+            Log.d(TAG, "bind position=" + position + " tCode=" + item.getTCode()
+                    + " state=" + item.getState() + " isFinish=" + item.getIsFinish());
             tName.setText(item.getTName());
             tContent.setText(item.getTContent());
             // A value of 10 is shown as "+10".
             tValue.setText("+" + item.getTValue());
             // The state maps to a fraction of 1: 0 gives "0/1", and both 1 and 2 give "1/1". Any
-            // other state leaves the text as it was.
+            // other state leaves the text as it was and is logged as a warning.
             if (item.getState() == 0) {
                 textCount.setText(item.getState() + "/1");
             } else if (item.getState() == 1) {
                 textCount.setText(item.getState() + "/1");
             } else if (item.getState() == 2) {
                 textCount.setText("1/1");
+            } else {
+                Log.w(TAG, "unexpected state " + item.getState() + " for task " + item.getTCode()
+                        + " at position " + position + ", keeping previous count text");
             }
             // While isFinish is 0, state 0 asks the user to complete the task, state 1 shows "已领取"
-            // in grey with the tv_shape_bg_2 background, and state 2 offers "领取奖励". Once isFinish
-            // is non-zero, every state shows the grey "已领取".
+            // in grey with the tv_shape_bg_2 background, and state 2 offers "领取奖励". Any other
+            // state keeps the previous label and is logged as a warning. Once isFinish is non-zero,
+            // every state shows the grey "已领取"; a state other than 1 there is traced at debug level.
             if (item.getIsFinish() == 0) {
                 if (item.getState() == 0) {
                     tvBtn.setText("去完成");
@@ -70,8 +81,15 @@
                     tvBtn.setBackgroundResource(R.drawable.tv_shape_bg_2);
                 } else if (item.getState() == 2) {
                     tvBtn.setText("领取奖励");
+                } else {
+                    Log.w(TAG, "unexpected state " + item.getState() + " for task " + item.getTCode()
+                            + " at position " + position + ", keeping previous button label");
                 }
             } else {
+                if (item.getState() != 1) {
+                    Log.d(TAG, "isFinish " + item.getIsFinish() + " overrides state " + item.getState()
+                            + " for task " + item.getTCode() + " at position " + position);
+                }
                 tvBtn.setText("已领取");
                 tvBtn.setTextColor(Color.parseColor("#b5b5b5"));
                 tvBtn.setBackgroundResource(R.drawable.tv_shape_bg_2);
@@ -83,6 +101,9 @@
             } else {
                 tvBtn.setVisibility(View.VISIBLE);
             }
+        } else {
+            // A null entry leaves the recycled row showing another task's data.
+            Log.w(TAG, "null task at position " + position + ", row keeps its previous content");
         }
     }
 }
